The table-click test only shows that a press on row 1 sets the pressed element's mark flag and that exactly one element is marked. It never checks that the marked element is the pressed one. It only ever presses column 0 of row 1. It never presses a row in the same table after another press. It leaves rows 0 and 2 and above untouched.

Pressing any cell of any row in either table should be covered. The test should confirm that exactly that row's element ends up marked and every earlier mark is cleared. This pins down how table selection and the graphical marks stay in step.

The test class drives table clicks through pressRow. It sends a single MOUSE_PRESSED event to the table at x 5 and at y row * getRowHeight() + 2. With a row height of 16 that puts row 1 at y 18. The x position is fixed, so every press lands in the first column. The only test that uses it, aClickInATableMarksTheElement, builds two states and two transitions. It presses row 1 in the state table and then row 1 in the transition table.

After each press it checks two things: the pressed element's mark flag, and that getAllMarkedGraphicalElements() has size 1. Together these are weaker than they look. If a press marked the right element but the handler reported some other single element, or left a stale mark and reported only that, the size check would still pass. What I want to assert is that the one marked element is the pressed one. The returned collection has size(), so it can almost certainly answer contains() as well. contains takes an Object, so one helper can handle states and transitions alike without knowing their common type.

The existing test also only moves the mark across tables. First a state row is marked, then a transition row takes the mark away. It never shows that pressing a second row in the same table clears the first row's element. It never presses row 0, and never more than two rows. The comment "Pressing a row marks only that element" is asserted at a moment when nothing else was marked before, so it proves little.

The last gap is the column. A user clicks wherever the pointer is, often in a column to the right of the name. The test hard-codes x 5, so a listener that only reacted to column 0 would pass. I want a way to press a chosen cell, not just a row.

For that I add a press helper that takes a row and a column and computes the point from table.getCellRect(row, column, true). With includeSpacing set to true, the rectangle starts at the column's left edge. Its top is the sum of the heights of the rows above, which is row * getRowHeight() while all rows share the default height.

The new helper presses at the rectangle's x + 5 and y + 2. For column 0 the left edge is 0, so pressRow can simply delegate with column 0 and keep its exact behaviour. Row 1 with a height of 16 still gets its press at (5, 18), and the comment in pressRow stays true.

I choose getCellRect over simply multiplying column indexes by a width, because column widths are set by the column model and may differ. The event is still built and dispatched on the event thread inside invokeAndWait, as before. Reading the cell rectangle happens in the same task, so the geometry and the dispatch see the same layout.

I also considered adding modifier keys to the helper, for control-click multi-selection. But nothing in the tests shows how the tables treat modifiers, and guessing at that behaviour would put a speculative assertion into the suite. Column choice is different: it only asks that a press anywhere in a row means the same thing as a press in its first column. The existing javadoc of pressRow already frames that as a press "on the table's row".

The marking check becomes a helper, assertMarkedAlone(element). It asserts a size of exactly 1, as today, and then that the collection contains the given element. Both existing size checks in aClickInATableMarksTheElement move to this helper, so no check is loosened; each gains the contains condition. Next to the cross-table press I also assert that second.mark has gone false. That spells out the comment saying the transition table clears the state's mark.

The existing test then continues. It keeps the first transition in a variable, forth, instead of discarding the result of addTransition("a", ...). It checks that row 0 shows "0" in the state table and "a" in the transition table, mirroring the existing row 1 checks. After the two row 1 presses it presses row 0 in the state table: first must be marked, back unmarked, and first alone. Then it presses row 0 in the transition table: forth must be marked, first unmarked, and forth alone. So each table's row 0 is exercised, and the mark hops between tables in both directions.

A second test, for columns, rebuilds the same two-state automaton. It loops over every column of row 1 in the state table, then of row 1 in the transition table. After each press the row's element must be marked and be the only one. The column number goes into the message so a failure names the column. Repeated presses on the same row also cover the case where the element is already marked when it is pressed again; that must not toggle it off or duplicate it.

A third test builds a ring of three states at x 100, 300 and 500, with transitions "a", "b" and "c". Each transition runs from state i to state (i + 1) % 3, so the last one loops back to the first state. For each row 0 to 2 it checks that the state table shows the row number, as the existing "1" check implies for the second state. It checks that the transition table shows the label, as "b" on row 1 implies for insertion order. Then it presses the state row and the transition row in turn. Every press must leave exactly that row's element marked. This reaches row 2, which nothing touches today, and a transition whose target is a lower-numbered state.

Edge cases I keep in mind: column counts are read on the test thread, as getValueAt already is, and that is fine because the tables are not changing at that point. If a table has only one column, the column loop degenerates to the old single press, which is harmless. If rows ever get individual heights, getCellRect still gives the right top, where the old formula would drift. Each test calls newAutomaton first, so the shared singletons start from an empty automaton and the row numbers match the states just added.

Finally, the header comment says results are read from the elements' mark flags. It becomes incomplete once marks are also checked against the handler's marked list and presses can go to any cell, so I extend it to say both. The frame, perspective, console and About tests are untouched; this work concerns only how table presses and marks are exercised.

@@ -3,8 +3,9 @@
  * message. frames() lists the four internal frames in a fixed order that later index-based checks
  * rely on. Buttons and actions run on the event thread through click and perform, and results are
  * read from the frames' bounds, visibility and icon state, the menu check boxes and the graphical
- * elements' mark flags. Every test starts with newAutomaton because all of these are shared
- * singletons.
+ * elements' mark flags; a marked element is also checked to be the only one the visualization
+ * handler reports. Table presses may land in any cell of a row. Every test starts with
+ * newAutomaton because all of these are shared singletons.
  */
 package visualization;
 
@@ -51,8 +52,24 @@
 	static void pressRow(JTable table, int row) throws Exception {
 		// Only a press is sent, at x 5 and 2 pixels below the top of the row. With a row height of
 		// 16, row 1 is pressed at y 18.
-		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, 5, row * table.getRowHeight() + 2, 1, false, MouseEvent.BUTTON1)));
+		pressCell(table, row, 0);
+	}
+
+	/** Presses the left button in the given cell, 5 pixels right of and 2 below its corner. */
+	static void pressCell(JTable table, int row, int column) throws Exception {
+		// The cell's rectangle includes the spacing, so column 0 starts at x 0 and the row at
+		// row * getRowHeight() while all rows have the same height, the point pressRow uses.
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Asserts that the element is the one and only marked graphical element. */
+	static void assertMarkedAlone(Object element) {
+		assertEquals(1, VisualizationHandler.getInstance().getAllMarkedGraphicalElements().size());
+		assertTrue(VisualizationHandler.getInstance().getAllMarkedGraphicalElements().contains(element));
 	}
 
 	@Test(timeout = 60000)
@@ -124,7 +141,7 @@
 		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
 		GraphicalState first = graphicalAutomaton.addState(new double[] { 100, 100 });
 		GraphicalState second = graphicalAutomaton.addState(new double[] { 300, 100 });
-		graphicalAutomaton.addTransition("a", first, second);
+		GraphicalTransition forth = graphicalAutomaton.addTransition("a", first, second);
 		GraphicalTransition back = graphicalAutomaton.addTransition("b", second, first);
 		// Both tables are refreshed so they list the elements just added through the graphical
 		// layer.
@@ -133,16 +150,88 @@
 		// Row 1 holds the second state, shown as "1", and the second transition, "b".
 		assertEquals("1", StateTableFrame.getInstance().table.getValueAt(1, 0).toString());
 		assertEquals("b", TransitionTableFrame.getInstance().table.getValueAt(1, 0));
+		// Row 0 holds the first state and the first transition.
+		assertEquals("0", StateTableFrame.getInstance().table.getValueAt(0, 0).toString());
+		assertEquals("a", TransitionTableFrame.getInstance().table.getValueAt(0, 0));
 
 		pressRow(StateTableFrame.getInstance().table, 1);
 		assertTrue(second.mark);
 		// Pressing a row marks only that element.
-		assertEquals(1, VisualizationHandler.getInstance().getAllMarkedGraphicalElements().size());
+		assertMarkedAlone(second);
 
 		pressRow(TransitionTableFrame.getInstance().table, 1);
 		assertTrue(back.mark);
 		// A press in the transition table clears the state's mark from the other table.
-		assertEquals(1, VisualizationHandler.getInstance().getAllMarkedGraphicalElements().size());
+		assertFalse(second.mark);
+		assertMarkedAlone(back);
+
+		// Pressing row 0 of each table then moves the mark to the first state and the first
+		// transition in turn.
+		pressRow(StateTableFrame.getInstance().table, 0);
+		assertTrue(first.mark);
+		assertFalse(back.mark);
+		assertMarkedAlone(first);
+		pressRow(TransitionTableFrame.getInstance().table, 0);
+		assertTrue(forth.mark);
+		assertFalse(first.mark);
+		assertMarkedAlone(forth);
+	}
+
+	@Test(timeout = 60000)
+	public void aPressInAnyColumnMarksTheRowsElement() throws Exception {
+		newAutomaton();
+		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
+		GraphicalState first = graphicalAutomaton.addState(new double[] { 100, 100 });
+		GraphicalState second = graphicalAutomaton.addState(new double[] { 300, 100 });
+		graphicalAutomaton.addTransition("a", first, second);
+		GraphicalTransition back = graphicalAutomaton.addTransition("b", second, first);
+		StateTableFrame.getInstance().update();
+		TransitionTableFrame.getInstance().update();
+
+		// Every column of row 1 belongs to the same element, so each press, including those on an
+		// element that is already marked, leaves that element marked on its own.
+		JTable states = StateTableFrame.getInstance().table;
+		for (int column = 0; column < states.getColumnCount(); column++) {
+			pressCell(states, 1, column);
+			assertTrue("state column " + column, second.mark);
+			assertMarkedAlone(second);
+		}
+		JTable transitions = TransitionTableFrame.getInstance().table;
+		for (int column = 0; column < transitions.getColumnCount(); column++) {
+			pressCell(transitions, 1, column);
+			assertTrue("transition column " + column, back.mark);
+			assertMarkedAlone(back);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aPressOnEachRowMarksOnlyThatRowsElement() throws Exception {
+		newAutomaton();
+		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
+		GraphicalState[] states = new GraphicalState[3];
+		for (int index = 0; index < states.length; index++)
+			states[index] = graphicalAutomaton.addState(new double[] { 100 + 200 * index, 100 });
+		// A ring: each transition runs from the state with its index to the next state, and the
+		// last one back to the first.
+		String[] labels = { "a", "b", "c" };
+		GraphicalTransition[] transitions = new GraphicalTransition[states.length];
+		for (int index = 0; index < states.length; index++)
+			transitions[index] = graphicalAutomaton.addTransition(labels[index], states[index], states[(index + 1) % states.length]);
+		StateTableFrame.getInstance().update();
+		TransitionTableFrame.getInstance().update();
+
+		// Each press in one table takes the mark from the element pressed just before in the
+		// other table.
+		for (int row = 0; row < states.length; row++) {
+			assertEquals(String.valueOf(row), StateTableFrame.getInstance().table.getValueAt(row, 0).toString());
+			pressRow(StateTableFrame.getInstance().table, row);
+			assertTrue("state row " + row, states[row].mark);
+			assertMarkedAlone(states[row]);
+			assertEquals(labels[row], TransitionTableFrame.getInstance().table.getValueAt(row, 0));
+			pressRow(TransitionTableFrame.getInstance().table, row);
+			assertTrue("transition row " + row, transitions[row].mark);
+			assertMarkedAlone(transitions[row]);
+		}
 	}
 
 	@Test(timeout = 60000)
